The constructor of the GPI status 11 radio group spells out the same setup twice, once for "Switch Closed" and once for "Switch Open", and only the first copy explains why the button is disabled. State that setup once, so the two buttons cannot drift apart when one is altered. Labels, button order, the disabled state and click handling must stay exactly as they are.

The constructor configures radio_1 and radio_2 with two runs of five statements each: set the text, join radioButtonGroup, add to the component, register this as action listener, disable. The runs differ only in the button and its label. Nothing is broken today, but anyone who alters one run has to remember the other, and a slip would be quiet: a button left out of the group or left enabled still compiles. The remark that the user cannot click the button, although setComponentValue(1) can still select it, sits only beside radio_1, so a reader may wonder whether radio_2 is meant to behave differently. It is not; it gets the same setEnabled(false).

I want one private method that takes a button and its label and performs those five steps, with the constructor calling it once per button. I considered a loop over an array of buttons and labels, but for two entries that needs parallel data and hides which label belongs to which button. Creating the button inside the method is also possible, but radio_1 and radio_2 already exist by the time the constructor configures them, and the rest of the class probably refers to them by name, so passing them in disturbs less. Making the method private matters as well: it runs during construction, and no subclass can override it and see a half-built object.

Order is the detail to protect. The component lays its children out in the order they are added, so the call for radio_1 has to come before the call for radio_2. Inside the method I keep the same sequence of steps, and setReadOnly(true) still runs after both buttons are configured. The call add(radioButton,null) keeps the parameter typed as JRadioButton, so it resolves to the same overload as add(radio_1,null) does now. The explanation about clicking moves to the method's comment and speaks of setComponentValue in general, since it now covers both buttons.

Taking "Switch Closed" as an example, the present lines give radio_1 that text, place it in the group and in the component, attach one listener and leave isEnabled() returning false. With the new call, the method receives radio_1 and "Switch Closed" and ends in the same state. For radio_2 and "Switch Open" the result is likewise the same: second child, one listener attached by this class, disabled. actionPerformed keeps its condition and its asyncSet call, so what is sent on an action event does not change.

A test should construct the component and check that its first two children are radio buttons reading "Switch Closed" and "Switch Open" in that order, that both are disabled, that both belong to the same group, and that each has the component registered once as action listener. Those checks should hold equally before and after this work, which is the point of it. Whether the superclass constructor can run without the rest of the program still has to be checked before writing such a test.

@@ -40,18 +40,8 @@
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
         
-        radio_1.setText("Switch Closed");
-        radioButtonGroup.add(radio_1);
-        add(radio_1,null);
-        radio_1.addActionListener(this);
-        // The user cannot click this button, yet setComponentValue(1) can still select it.
-        radio_1.setEnabled(false);
-        
-        radio_2.setText("Switch Open");
-        radioButtonGroup.add(radio_2);
-        add(radio_2,null);
-        radio_2.addActionListener(this);
-        radio_2.setEnabled(false);
+        addDisabledRadioButton(radio_1,"Switch Closed");
+        addDisabledRadioButton(radio_2,"Switch Open");
         
         setReadOnly(true);
     }
@@ -107,4 +97,18 @@
             setSetID( mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
         }
     }
+
+    /**
+     * Labels the button, joins it to the button group and this component, and listens to it.
+     * The user cannot click the disabled button, yet setComponentValue can still select it.
+     * Buttons are laid out in the order of the calls.
+     */
+    private void addDisabledRadioButton(JRadioButton radioButton, String szLabel)
+    {
+        radioButton.setText(szLabel);
+        radioButtonGroup.add(radioButton);
+        add(radioButton,null);
+        radioButton.addActionListener(this);
+        radioButton.setEnabled(false);
+    }
 }
